Wide-angle detection converts each camera's reported view angles to radians, then turns them into sensor sizes through the focal length and straight back into angles. The detour adds no information, its names are misleading, and it makes the ranking depend on a focal length that should not matter: a camera reporting zero gets a NaN angle and beats every real one. The reported angles alone should decide the widest camera, whatever the focal length and even for angles above 180 degrees. Detection should read simply, and ordering, the stored id, and trace wording should stay as they are.

The detection code opens each camera, reads its vertical and horizontal view angles, converts them to radians, and then does something odd. It multiplies the tangent of each half angle by twice the focal length, calls the results sensor sizes, divides by twice the focal length again and takes the arctangent. The focal length cancels, so for ordinary input the numbers that come out are the ones that went in. The existing comment even explains this with a worked example.

The names make it worse. The value called sensorHeight comes from the horizontal angle and sensorWidth from the vertical one. The two are crossed consistently, so hFOV still ends up horizontal, but a reader has to follow the whole calculation to be sure. Since the calculation has no purpose, I would rather drop it than rename its parts.

The detour is not entirely harmless, though. Take a camera with a horizontal angle of 60 degrees and a focal length of 4. At present the radians are about 1.047, sensorHeight is about 4.619, dividing by 8 gives about 0.577, and twice its arctangent is about 1.047 again. Using the converted angle directly gives the same 1.047, differing at most in the trailing digits of the traced value.

Now give that camera a focal length of 0 and put it beside a second one with 100 degrees and a focal length of 2. Today the first computes zero divided by zero, so its hFOV is NaN. The comparator compares boxed doubles, where NaN ranks above every number, so the 60 degree camera sorts last and is chosen. Without the detour the values are about 1.047 and 1.745, and the 100 degree camera wins, which is what the ranking is meant to say.

Two smaller differences follow from the same cause. An angle above 180 degrees currently wraps: 190 degrees comes back as minus 170 degrees in radians, which would rank a very wide lens last, whereas the direct conversion keeps it as reported. And the focal length is no longer read, so a driver that leaves it out or reports it badly, which probably makes that getter throw, can no longer send the entire detection into the catch. Both belong to the rule that the reported angles alone decide.

With the arithmetic gone, what remains per camera is short: open, read two angles, trace, release, build a CameraFOV. I want that in a private function that takes the id, so detectWideAngleCamera is left with collecting the measurements and picking a winner. A null from Camera.open still yields null and is still skipped by mapNotNull. The trace keeps its wording, and release still comes after the parameters are read. Guaranteeing release when reading the parameters throws is a separate concern, so I leave that order alone. The worked example in the comment goes along with the calculation it describes, and a line on CameraFOV takes over the one useful fact in it, that the angles are in radians.

For choosing the winner I considered a maximum lookup instead of sorting and taking the last element. It would be shorter, but the two treat ties differently: the sort is stable, so last() returns the later of two cameras with identical angles, while a maximum search normally keeps the first. I keep the sort and its comparator for that reason. What I do simplify is the ending, where the id is written to the shared wideAngleCameraId and then read back as the result. Passing the id through also stores the same value and returns the one this call worked out, even if another instance writes the shared property in between.

Callers need no change. The controller substitutes -1 when detection returns null and also reads the stored id, and the code handling an opened camera compares that stored id with its own to decide whether the flash button is enabled. The signature, the property and its nullable type all stay. An empty list of cameras still makes last() throw, which is still caught, traced and turned into null before anything is stored. CameraFOV keeps its constructor and properties, and only the two trigonometric imports lose their use.

A test would need a stand-in for the platform camera. It should pin down that the larger horizontal angle wins, that the vertical angle breaks a horizontal tie, and that the later camera wins a full tie. It should also cover the zero focal length pair above, expecting the 100 degree camera both as the return value and in wideAngleCameraId, and check that every opened camera is released once.

@@ -14,14 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.atan
-import kotlin.math.tan
 
 class Camera1Manager : CoroutineScope {
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
+    /**
+     * View angles of one camera in radians, converted from the degrees its parameters report.
+     */
     class CameraFOV(
         val cameraId: Int,
         val hFOV: Double,
@@ -45,39 +46,35 @@
             null
         } else {
             // Cameras that fail to open are skipped
-            val cameraFOV = cameraIds.mapNotNull {
-                val camera = Camera.open(it)
-                camera?.run {
-                    val cameraParameters = parameters
-                    val verticalViewAngle = Math.toRadians(cameraParameters.verticalViewAngle.toDouble())
-                    val horizontalViewAngle = Math.toRadians(cameraParameters.horizontalViewAngle.toDouble())
-                    val focalLength = cameraParameters.focalLength.toFloat()
-                    // For a positive focal length this round trip returns the reported angle in
-                    // radians: 60° is 1.047 rad, giving 2·tan(0.524)·f = 1.155f and then
-                    // 2·atan(0.577) = 1.047.
-                    val sensorHeight = 2 * tan(horizontalViewAngle / 2) * focalLength
-                    val sensorWidth = 2 * tan(verticalViewAngle / 2) * focalLength
-                    val hFOV = 2 * atan(sensorHeight / (2 * focalLength))
-                    val vFOV = 2 * atan(sensorWidth / (2 * focalLength))
-                    Tracer.traceDebug("CameraId=$it, HFOV=$hFOV, VFOV=$vFOV")
-                    release()
-                    CameraFOV(
-                        cameraId = it,
-                        hFOV = hFOV,
-                        vFOV = vFOV
-                    )
-                }
-            }
+            val cameraFOV = cameraIds.mapNotNull { readCameraFOV(it) }
             // Sorting is ascending by hFOV, then vFOV, so last() is the widest horizontal view,
             // with the vertical angle breaking ties.
-            wideAngleCameraId =
-                cameraFOV.sortedWith(compareBy(CameraFOV::hFOV, CameraFOV::vFOV)).last().cameraId
-            wideAngleCameraId
+            cameraFOV.sortedWith(compareBy(CameraFOV::hFOV, CameraFOV::vFOV))
+                .last()
+                .cameraId
+                .also { wideAngleCameraId = it }
         }
     } catch (e: Exception) {
         Tracer.traceError(e, "Failed to detect wide angle camera")
         null
     }
 
+    /**
+     * Opens the camera, reads its view angles and releases it again. Returns null if there is no
+     * camera to read.
+     */
+    private fun readCameraFOV(cameraId: Int): CameraFOV? = Camera.open(cameraId)?.run {
+        val cameraParameters = parameters
+        val vFOV = Math.toRadians(cameraParameters.verticalViewAngle.toDouble())
+        val hFOV = Math.toRadians(cameraParameters.horizontalViewAngle.toDouble())
+        Tracer.traceDebug("CameraId=$cameraId, HFOV=$hFOV, VFOV=$vFOV")
+        release()
+        CameraFOV(
+            cameraId = cameraId,
+            hFOV = hFOV,
+            vFOV = vFOV
+        )
+    }
+
 
 }
